When the stand-in server misbehaves, tests that use this helper fail in ways that hide the cause. A call answered with an HTTP error is treated as a success, so the test breaks later, often after a full wait. A login answer that is malformed or has no data ends in a bare parser or null error without the answer. A timed-out wait only says that a condition was not met. Such failures should state what the server answered, and tests should be able to have the awaited value reported. Existing calls must keep working unchanged.

The helper hides the first sign of trouble in three places, and they share one cause: information that is at hand when something goes wrong is dropped. `post` reads the body of the response and returns it without looking at the status, `signIn` unwraps the parsed login with `data!!`, and `await` fails with a text that holds only the timeout. All three should report what they know, so I treat them as one change to how this helper fails.

The status is the most costly omission. Suppose `setFreeCount(1)` runs and the server answers `test/free_count?count=1` with a 500. Under the present lines `post` returns the error body, nobody reads it, the app is told to fetch its config, and `await` idles until the default 10_000 ms have passed. The test then says "condition not met in 10000 ms", which points at the app although the server refused the request. With the status checked in `post`, the same call fails at once with "POST test/free_count?count=1 answered 500:" followed by the body.

I put that check into `post` and not into its callers, because `setVip`, `setFreeCount` and `signIn` all go through it, and a check per caller would be forgotten for the next endpoint. The body has to be read before the status is judged, since the body is the useful part of the message. `isSuccessful` accepts any 2xx code, so an endpoint that answers 204 still passes. One thing to confirm is that none of the test endpoints answers a non-2xx code on its normal path; that is probably so, but such an endpoint would now fail where it used to slip through.

The login needs its own treatment, because a 200 can still carry an unusable answer. For a body of `{}` the parsed object has no data, so `data!!` throws a `NullPointerException` that shows nothing of the body. For an empty body Gson returns null, and the access to `data` fails just as silently. I move the parsing into a small `parseLogin`, which uses a safe access and throws an `AssertionError` reading "login answer without data: {}" in the first case. Text that Gson cannot parse raises a `JsonParseException`; I wrap it with the body in the message and keep it as the cause, so the parser's position is not lost.

This changes the exception type for a bad login answer from a null or parser exception to an assertion failure. That suits a test helper, where `fail` is already the way to report a broken expectation. I keep the parser specific to `LoginEntity` instead of making it generic, because login is the only answer read here. A successful login still gives the same entity, and the membership handling that follows it in `signIn` stays as it is.

For `await`, the caller knows which value matters and the helper does not, so the caller has to supply it. I add an optional `state` lambda that is evaluated only when the time is up. A plain description string would be simpler, but it would be built before the wait starts and could not show the final value. In `setFreeCount` the timeout then reads "condition not met in 10000 ms, last state: freeCount is 0, wanted 1" if the app still holds 0, which separates a config that never arrived from one with a wrong count.

Compatibility depends on where the parameter goes. Existing tests write both `Stub.await { ... }` and `Stub.await(3_000) { ... }`, so the timeout must stay first and `condition` must stay last. With `state` between them and null by default, both forms compile as before, and without a `state` the timeout text is exactly the present one.

One edge case is a `state` that throws itself, for example because it reads a view that does not exist yet. If that exception escaped, it would replace the timeout and mislead the reader again. I therefore catch it and put it into the message as the unreadable state, while the timeout remains the failure. The order inside the loop stays too: the looper is idled and the condition checked before the clock, so a condition that becomes true during the last sleep still counts.

Tests should pin down the messages. A short `await` with a false condition should give the old text without a `state`, the value with one, and still the timeout when the `state` throws. A POST to a path the server does not know should fail with the path and the code, assuming the server rejects unknown paths. The login cases are harder to provoke from outside because the parser is private, so they probably rest on review unless the server gains a way to send a broken answer.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanrania.lib_base.SwitchConfigUtils
 import com.lanrania.lib_base.api.ContextRequestService
@@ -38,8 +39,7 @@
 
     /** A new user on the stand-in, made VIP through its test entry when [vipType] is not 0, and signed in. */
     fun signIn(vipType: Int = 0): LoginEntity {
-        val type = object : TypeToken<BaseResponseEntity<LoginEntity>>() {}.type
-        var login = Gson().fromJson<BaseResponseEntity<LoginEntity>>(post("api/user/login"), type).data!!
+        var login = parseLogin(post("api/user/login"))
         if (vipType != 0) {
             setVip(login.token!!, vipType)
             login = login.copy(user_info = login.user_info.copy(vip_info = login.user_info.vip_info.copy(vip_type = vipType)))
@@ -57,21 +57,48 @@
     fun setFreeCount(count: Int) {
         post("test/free_count?count=$count")
         SwitchConfigUtils.requestFreeCountConfig("0")
-        await { SwitchConfigUtils.freeCount == count }
+        await(state = { "freeCount is ${SwitchConfigUtils.freeCount}, wanted $count" }) { SwitchConfigUtils.freeCount == count }
     }
 
-    /** Idles the main looper until [condition] holds, for work that runs on background threads. */
-    fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds, for work that runs on background threads.
+     * [state] is read only on a timeout and ends the failure message: give it the value that [condition] looks at.
+     */
+    fun await(timeoutMs: Long = 10_000, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms" + describe(state))
             Thread.sleep(20)
         }
     }
 
-    private fun post(path: String): String =
-        client.newCall(Request.Builder().url(APP_SERVER + path).post(ByteArray(0).toRequestBody()).build())
-            .execute().use { it.body!!.string() }
+    /** The end of a timeout message. A [state] that throws must not hide the timeout itself. */
+    private fun describe(state: (() -> Any?)?): String {
+        if (state == null) return ""
+        val value = runCatching { state() }.getOrElse { "unreadable, $it" }
+        return ", last state: $value"
+    }
+
+    /** The login in the answer [body]. Fails with the whole answer when there is none in it. */
+    private fun parseLogin(body: String): LoginEntity {
+        val type = object : TypeToken<BaseResponseEntity<LoginEntity>>() {}.type
+        val answer = try {
+            Gson().fromJson<BaseResponseEntity<LoginEntity>>(body, type)
+        } catch (e: JsonParseException) {
+            throw AssertionError("login answer not readable: $body", e)
+        }
+        return answer?.data ?: throw AssertionError("login answer without data: $body")
+    }
+
+    /** The body of the answer to a POST to [path]. Fails on any HTTP status that is not a success. */
+    private fun post(path: String): String {
+        val request = Request.Builder().url(APP_SERVER + path).post(ByteArray(0).toRequestBody()).build()
+        return client.newCall(request).execute().use {
+            val body = it.body!!.string()
+            if (!it.isSuccessful) fail("POST $path answered ${it.code}: $body")
+            body
+        }
+    }
 }
